Once the downloaded spam table is older than its stored interval, an ordinary incoming number is no longer checked against it at all. If the user detail lookup then has no usable row, the call is classified as having no data, even when the table expired only minutes ago and still lists the number. Let a caller of this decision allow a limited time past expiry. Within that time, the table should serve as a last resort when user detail gives nothing. Callers that do not ask for this must get the results they get today.

The decision has two sources: the downloaded spam table and the row from AppDatabase.getUserDetail. While the stored download time is within the stored interval, a hit in checkSpamPhoneNumberDao returns immediately. Once the data is stale, the function logs OUT_OF_TTL_TIME and relies on user detail alone. A row with a category above zero goes to handleDataAvailableInDatabase, and everything else goes straight to handleNoDataInDatabase.

That makes expiry a hard cliff. A table that is one minute overdue is treated exactly like one that is months overdue, although its entries have hardly lost value in that minute. When user detail has no usable row, the function reports no data without looking at the table, which may well list the number. For a spam classifier, a slightly old match is more useful than no answer, provided the caller accepts how old it may be.

I add an optional staleGraceMillis parameter to the function, with a default of 0. A duration suits this better than a boolean, because a boolean would also accept a table that nobody has refreshed for a very long time. Raising the stored interval would be another way to get more hits, but that interval also decides when OUT_OF_TTL_TIME is logged, so changing it would hide the staleness. With a separate allowance, the event is still logged first and with the same arguments.

The order of the sources matters. I could query the overdue table directly in the stale branch, but then an old entry would override a user detail row that wins today. Instead, the stale branch only records in overdueTableUsable whether the table is still within the allowance. The lookup happens in the else branch, after user detail has failed to give a positive category. So the option can only turn a no-data result into a spam hit, and it never replaces an answer from handleDataAvailableInDatabase.

Take a stored interval of 86400000 ms, a download 90000000 ms ago, a number that the table lists and no user detail row. At present the function logs OUT_OF_TTL_TIME and returns the result of handleNoDataInDatabase. With an allowance of 7200000, overdueMillis is 3600000, which is within the allowance, so the result is UseSpamPhoneNumber with the table entry. If the download is 180000000 ms old, overdueMillis is 93600000, the flag stays false and the result is no data, as now. With the default of 0, an overdue time of 3600000 also fails the comparison, so the table is not consulted.

A few edges need care. A stored interval of -1 means that none is recorded, so there is no expiry moment from which to measure an allowance. I therefore require data_time_interval to be at least 0. I compare the overdue time with staleGraceMillis rather than adding the allowance to the interval, so a caller can pass Long.MAX_VALUE without overflowing a sum. An overdue time equal to the allowance still counts as inside it.

The catch block keeps returning handleNoDataInDatabase, and I do not try the overdue table from there. A failure may have come from that very lookup, and a second database call inside the handler could throw out of the function. Its comment currently equates an exception with a missing row. That stops being true when a missing row can lead to a table hit, so the comment has to be corrected along with the header description.

Tests should pin down the default first: a stale table that lists the number, with no user detail row, gives no data. With an allowance set, they should cover an overdue time just inside, equal to and just beyond it, and a missing stored interval. One more case should have both a positive category and an overdue table entry, and should expect the user detail answer. A row with category 0 should reach the overdue table just as a null row does.

@@ -3,7 +3,9 @@
  * check as the VoIP path. While the stored download time is within the stored interval, a hit in
  * checkSpamPhoneNumberDao returns immediately. A miss logs NOT_AVAILABLE_IN_LOCAL_DIRECTORY, and
  * stale data logs OUT_OF_TTL_TIME. The fallback then queries AppDatabase.getUserDetail with the
- * raw, unhashed number. It routes to handleDataAvailableInDatabase or handleNoDataInDatabase.
+ * raw, unhashed number. A row with a positive category goes to handleDataAvailableInDatabase.
+ * Otherwise, a spam table that is overdue by no more than the caller's grace period is checked as
+ * a last resort, and handleNoDataInDatabase handles whatever remains.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -13,7 +15,17 @@
 import com.selvifen.antispamlib.callmonitor.storage.AppPreference
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 
-internal suspend fun CallReceiverNew.getCacheDecisionWithInternetCheckNew(phoneNumber: String, context: Context): CacheDecisionNew {
+/**
+ * @param staleGraceMillis how long past the stored interval the spam table may still be used when
+ * the user detail lookup gives no usable row. The default of 0 never uses an overdue table.
+ */
+internal suspend fun CallReceiverNew.getCacheDecisionWithInternetCheckNew(
+    phoneNumber: String,
+    context: Context,
+    staleGraceMillis: Long = 0L
+): CacheDecisionNew {
+    // Set only when the spam table is out of its interval but still within the grace period.
+    var overdueTableUsable = false
     try {
         TraceUtils.logE("CallReceiver", "Checking SpamPhoneNumberDao table for number: $phoneNumber")
                         
@@ -45,6 +57,11 @@
                     else{
                         //out of ttl
                         logNegativeEvents("OUT_OF_TTL_TIME", "")
+
+                        // Without a stored interval (-1) there is no expiry to measure the grace
+                        // period from, so the table stays unused.
+                        val overdueMillis = (currentTime-etag_time)-data_time_interval
+                        overdueTableUsable = data_time_interval >= 0 && overdueMillis <= staleGraceMillis
                     }
         
                 }
@@ -59,12 +76,20 @@
         if (phoneNumberDao != null && phoneNumberDao.category > 0) {
             return handleDataAvailableInDatabase(context, phoneNumberDao)
         } else {
+            // An overdue entry is used only here, so it never overrides a user detail answer.
+            if (overdueTableUsable) {
+                TraceUtils.logE("CallReceiver", "No usable user detail, checking overdue SpamPhoneNumberDao table")
+                val overdueSpamPhoneNumber = checkSpamPhoneNumberDao(context, phoneNumber)
+                if (overdueSpamPhoneNumber != null) {
+                    return CacheDecisionNew.UseSpamPhoneNumber(overdueSpamPhoneNumber)
+                }
+            }
             return handleNoDataInDatabase(context)
         }
     } catch (ex: Exception) {
         TraceUtils.logException(ex)
-        // Any exception, including one from the preference reads, yields the same result as a
-        // missing row.
+        // Any exception, including one from the preference reads, yields the no-data result. The
+        // overdue spam table is not tried from here.
         return handleNoDataInDatabase(context)
     }
 }
